The one-time code field can be submitted while it is empty, or holds only hyphens, so a request is sent that can only fail. Pressing Enter in the field does nothing, and the keyboard stays open during login. The field should submit on Enter like the mail/phone field does.

The mail/phone field is handled well. Its button starts disabled, and a watcher enables it only for valid input. Enter submits through `getListenerForHandlingEnter`, and `checkMailPhone` hides the soft keyboard before it sends. The code-entry block has none of this. `buttonCheckOneTimeCode` is always enabled. Its click listener passes whatever the field holds to `apiManager.loginUserByOtlc`. With an empty field that is `""`, and with a field of stray hyphens it is `"----"`. Either way the user sees the "Fehler beim Login" alert for something the screen could have prevented. Enter on `editTextOneTimeCode` is not handled at all, and the keyboard stays up over the alert.

I want the code field to match the mail/phone field, using the same helpers. The button starts disabled, and a watcher from `InputHelper.getTextWatcherForButtonHandling` enables it while the field, with hyphens removed and trimmed, is not empty. I keep the check that loose on purpose. I don't know what length or alphabet the server accepts, and the request still sends the text unchanged, hyphens included. For Enter, I call `performClick()` on the button when it is enabled rather than pulling the click body out into a method. That way one path sets the response listener and sends the code, and the comment above the listener stays true. Hiding the keyboard goes at the top of that click handler, with the same `InputMethodManager` call `checkMailPhone` uses, so a tap and an Enter both get it.

Order matters because of the link case. The watcher must be attached before the `otlc` block calls `setText` with the formatted code. The `setText` then fires the watcher, and it probably re-enables the button, since the helper presumably evaluates `isValid` on text changes, as it does for the mail field. A test should open the activity through a `/otlc/<code>` link and assert the button is enabled. It should also open the activity plainly and assert the button is disabled until text is typed.

Examples: with an empty field, a tap today sends `""` and shows the error alert. With the change the button is disabled and nothing is sent. With `"ABCD-1234"`, both versions send `"ABCD-1234"`, and now Enter does too and the keyboard closes first.

@@ -186,6 +186,27 @@
         editTextOneTimeCode = findViewById(R.id.editTextOneTimeCode);
         buttonCheckOneTimeCode = findViewById(R.id.buttonCheckOneTimeCode);
 
+        // Starts disabled; the watcher enables it while the field holds more than hyphens and
+        // blanks. It is attached before a code from the link is filled in below.
+        buttonCheckOneTimeCode.setEnabled(false);
+        editTextOneTimeCode.addTextChangedListener(InputHelper.getTextWatcherForButtonHandling(buttonCheckOneTimeCode, new InputHelper.CheckValidationInterface() {
+            @Override
+            public boolean isValid() {
+                String code = editTextOneTimeCode.getText().toString().replace("-", "").trim();
+                return !code.isEmpty();
+            }
+        }));
+
+        editTextOneTimeCode.setOnEditorActionListener(InputHelper.getListenerForHandlingEnter(new InputHelper.KeyboardActionInterFace() {
+            @Override
+            public void onEnter() {
+                // Goes through the button so Enter and a tap send the code the same way.
+                if (buttonCheckOneTimeCode.isEnabled()) {
+                    buttonCheckOneTimeCode.performClick();
+                }
+            }
+        }));
+
         if (otlc != null) {
             layoutCodeSuccessful.setVisibility(View.VISIBLE);
 
@@ -201,6 +222,9 @@
         buttonCheckOneTimeCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(buttonCheckOneTimeCode.getWindowToken(), 0);
+
                 apiManager.setOnResponseListener(new ApiManager.OnResponseListener() {
                     @Override
                     public void onResult(JSONObject response) {
